At startup, every device without a discovery notice is deleted, apart from the CMS and product types 13 and 14. Sites that lose notices lose devices too. Let administrators set the global setting KeepUndiscoveredDevices to "yes" to keep them; without it, cleanup stays as today.

The first cleanup step treats a missing discovery notice as proof that a device is unwanted. The condition spares only the device whose key equals the CMS key and those whose product type is 13 or 14; these stay and get a discovered-device alert. Everything else goes, and nothing lets an administrator say otherwise. If notices disappear for some reason unrelated to the devices, the next start removes devices that may still be wanted.

The branch that keeps a device already does what I want for the others, so I put the choice into the existing condition and do not bypass the whole cleanup. Skipping it would leave the devices without a notice, and would also turn off whatever else the cleanup does. With the alert added, a kept device probably has its notice again and no longer matches at the next start; that depends on how the alert controller stores alerts, so it still has to be checked.

I read the setting once, before a connection is taken, so every device in one run gets the same decision and the lookup does not happen while this method holds a pooled connection. The default is "no", and the comparison ignores case. Any value other than "yes", such as "true", leaves deletion on, so existing installations see no difference until somebody opts in.

Take a device with key 42 and product type 5, where the CMS key is 1. Under the present condition all three comparisons hold and it is headed for deletion. With the setting absent, the new leading test is true and the result is the same. With "yes" or "YES", that test is false, so the device is kept and gets the alert. A device of type 13 is kept either way. A test should pin down those cases, above all that an absent setting still deletes key 42.

@@ -340,9 +340,16 @@
     Connection myConnection = null;
     try
     {
+      // KeepUndiscoveredDevices=yes keeps the devices that have lost their discovery notice.
+      // Any other value, or no value, means they are deleted. It is read once, before the
+      // connection is taken, so that one run treats all devices alike.
+      boolean keepUndiscovered =
+          GlobalSettings.getProperty("KeepUndiscoveredDevices", "no").equalsIgnoreCase("yes");
+
       myConnection = DatabaseManager.getDefaultDatabase().getConnection("Device.Device.CleanDeviceAndNoticeTables");
       // first step: devices without a discovery notice are deleted, except the CMS
-      // and product types 13 and 14, which get a discovery alert instead
+      // and product types 13 and 14, which get a discovery alert instead; with
+      // keepUndiscovered set, all of them get the alert and none is deleted
       
       stmt = myConnection.createStatement();
       // Because the query joins with notices, it returns no rows when the notices table is empty;
@@ -357,8 +364,11 @@
         if (dev != null) {
             int prodType = dev.getProductType();
             // The CMS device and product types 13 and 14 are kept and given an active
-            // informational discovered-device alert; every other such device is deleted.
-            if (DiscoverTheCMSLocalHost.getTheXeDevice().getDeviceDbKey() != curDevKey &&
+            // informational discovered-device alert; every other such device is deleted, unless
+            // keepUndiscovered is set. The alert stands in for the missing discovery notice, so
+            // a device kept by the setting needs it just as the CMS does.
+            if (!keepUndiscovered &&
+                    DiscoverTheCMSLocalHost.getTheXeDevice().getDeviceDbKey() != curDevKey &&
                     prodType != 13 &&
                     prodType != 14) {
                 try {
